The video track factory decides which formats are large enough to be worth keeping during track selection. A format counts as filling the viewport only if both its width and height reach 98% of the size fitted to the viewport, and that 98% is fixed in the code. Callers that want a looser or stricter cut-off cannot get one without copying the whole factory. Let callers choose this tolerance when they build the factory, and reject values that make no sense. Existing callers must behave exactly as they do today.

When `create` runs, it first finds the smallest pixel count among formats that nearly fill the viewport. For each format with a positive width and height it fits the format's aspect ratio into the viewport (maxWidth by maxHeight), swapping the axes if `orientationMayChange` is set and the orientations differ. The result is `fitted`. The format qualifies only if `formatWidth >= (int) (fitted.x * 0.98f)` and `height >= (int) (fitted.y * 0.98f)`. The smallest qualifying pixel count becomes `minimumPixelCountToRetainDuringTrackSelection`. Then every candidate is flagged. The flag is false when that minimum exists and the candidate's pixel count is unknown or larger than it.

So the 0.98f literal is the only tuning knob in this logic, and it is buried in one condition. Everything else comes from `TrackParameters` or from `maxSize`, both of which the caller controls. A caller whose viewport is only a rough estimate, or who wants to treat a 720p stream as "good enough" for a 1080p surface, has no way to say so.

I will make the fraction a constructor argument stored in a public final field, like the other fields of this class. `TrackParameters` would be another home for it, but that type is defined elsewhere and probably shared by other selection code, so changing it reaches beyond this factory. I will keep the existing four-argument constructor and have it delegate with a public default constant of 0.98f. Every current caller then keeps the same numbers, and the new five-argument constructor is purely additive. No existing name changes.

Validation happens in the new constructor. The fraction must be greater than 0 and at most 1. I write the check as a negated positive range test, so NaN is rejected too. A fraction of 0 or less would let every format with positive dimensions qualify. A fraction above 1 would demand formats larger than the fitted viewport, which distorts the whole idea of "filling" it. An IllegalArgumentException that carries the value is the plain way to report this. The four-argument path never throws, because 0.98f is in range.

In `create` I read the field into a local next to the other config reads, use it in both threshold multiplications, and reword the comment above the minimum so it no longer says "most" without saying by how much. The `(int)` truncation stays exactly as it is. With the default, the product is the same float multiplication by 0.98f as before, so results are bit-for-bit the same.

Take a 1920 by 1080 viewport with formats of 1280 by 720 and 1920 by 1080. For the 1280 by 720 format, width times viewport height and height times viewport width are both 1382400, so the `>=` branch gives a fitted x of 1920. The fitted y comes from `MathHelper.divide(1382400, 1280)`, which is probably 1080. Under the present lines the width threshold is (int)(1920 * 0.98f) = 1881. 1280 is below that, so only the 1920 by 1080 format qualifies. The minimum is 2073600, and both candidates get a true flag, because neither is larger than 2073600.

With a fraction of 0.6f, the thresholds become (int)(1920 * 0.6f) = 1152 and (int)(1080 * 0.6f) = 648. The 1280 by 720 format now qualifies and the minimum drops to 921600. The 1920 by 1080 candidate, at 2073600 pixels, gets a false flag. That is exactly the looser behaviour such a caller asks for.

Tests should check four things. The four-argument constructor gives the same flags as before for the example above. A custom fraction changes the flags as computed. A fraction of exactly 1.0f is accepted. The values 0, a negative number, a number above 1, and NaN each throw. The second loop and the `maxWidth`/`maxHeight` guard do not change, so when the viewport is unbounded the fraction has no effect at all, and a test can pin that down too.

@@ -3,16 +3,34 @@
 import android.graphics.Point;
 
 public final class VideoTrackSelectionFactory implements TrackInfoFactory {
+    /** Default fraction of the fitted viewport size a format must reach on both axes to be retained. */
+    public static final float DEFAULT_VIEWPORT_FILL_FRACTION = 0.98f;
+
     public final TrackParameters config;
     public final Point maxSize;
     public final String tag;
     public final int[] trackGroupIndices;
+    public final float viewportFillFraction;
 
     public VideoTrackSelectionFactory(TrackParameters newConfig, String newTag, int[] newTrackGroupIndices, Point newMaxSize) {
+        this(newConfig, newTag, newTrackGroupIndices, newMaxSize, DEFAULT_VIEWPORT_FILL_FRACTION);
+    }
+
+    /**
+     * Creates a factory with a custom viewport fill tolerance.
+     *
+     * @param newViewportFillFraction fraction in (0, 1] of the fitted viewport width and height that a
+     *     format must reach to count as filling the viewport.
+     */
+    public VideoTrackSelectionFactory(TrackParameters newConfig, String newTag, int[] newTrackGroupIndices, Point newMaxSize, float newViewportFillFraction) {
+        if (!(newViewportFillFraction > 0.0f && newViewportFillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("viewportFillFraction must be in (0, 1]: " + newViewportFillFraction);
+        }
         this.config = newConfig;
         this.tag = newTag;
         this.trackGroupIndices = newTrackGroupIndices;
         this.maxSize = newMaxSize;
+        this.viewportFillFraction = newViewportFillFraction;
     }
 
     @Override
@@ -23,7 +41,8 @@
         int maxWidth = point != null ? point.x : config.maxWidth;
         int maxHeight = point != null ? point.y : config.maxHeight;
         boolean orientationMayChange = config.orientationMayChange;
-        // Smallest pixel count among formats that still fill most of the viewport.
+        float fillFraction = this.viewportFillFraction;
+        // Smallest pixel count among formats that reach fillFraction of the fitted viewport on both axes.
         int minimumPixelCountToRetainDuringTrackSelection = Integer.MAX_VALUE;
         if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
             for (int formatIndex = 0; formatIndex < trackGroups.length; formatIndex++) {
@@ -50,7 +69,7 @@
                     }
                     int formatWidth = format.width;
                     int pixelCount = formatWidth * height;
-                    if (formatWidth >= ((int) (fitted.x * 0.98f)) && height >= ((int) (fitted.y * 0.98f))
+                    if (formatWidth >= ((int) (fitted.x * fillFraction)) && height >= ((int) (fitted.y * fillFraction))
                             && pixelCount < minimumPixelCountToRetainDuringTrackSelection) {
                         minimumPixelCountToRetainDuringTrackSelection = pixelCount;
                     }
